The start walkthrough follows whatever Intent each screen starts and then builds the activity it expects to come next. It never checks that the two agree. If the splash screen goes straight to Home, or the Pair button opens some other screen, the test still builds PairActivity or HomeActivity from that Intent. It captures them and passes, so a change to the app's first-launch flow goes unnoticed. Each step should fail when the started Intent names a different activity than the one the test builds, with both class names in the message. Existing callers that accept any next screen must keep working.

Today `opened(Activity)` polls the shadow activity for up to 5 seconds: 50 tries, 100 ms apart. It returns the first started Intent and fails only when none appears. Its single assertion is `assertNotNull`, with a message built from the activity's local class name plus " opens the next screen". Any Intent counts as success, whatever it targets.

In `start()` that Intent goes straight into `Robolectric.buildActivity(PairActivity.class, next)` and later `Robolectric.buildActivity(HomeActivity.class, next)`. The class passed to `buildActivity` decides what gets built. The Intent only becomes the activity's launch Intent. So the test's idea of the flow, splash then pair then home, is never compared with what the app actually asked for.

That is the gap. The walkthrough exists to show the app's start as a user sees it: the launcher, then the pairing screen on first launch, then Home once Pair is tapped. Suppose the splash screen started HomeActivity because it decided pairing was already done. The test would still build a PairActivity from that Intent, click `R.id.pair_rl`, and write a pairing screenshot the app never showed. The printed text and the PNG would look right, and nothing would fail.

The fix belongs in this file because this file's job is stepping from screen to screen. The check fits best right where the Intent is picked up. I want an `opened` overload that takes the expected activity class. It reuses the existing polling and then asserts on the Intent's component. Both calls in `start()` switch to it, with `PairActivity.class` after the splash and `HomeActivity.class` after the pair click.

I keep the one-argument `opened(Activity)` exactly as it is. Another test in the program calls `Start.opened(...)` three times with just an activity: twice on a freshly built SplashActivity and once on a PairActivity. Those calls must compile and return the same Intent as now. An overload leaves them untouched. Changing the existing signature would break them, and so would always requiring a class. Whether those callers want the stricter check is their own test's choice.

I considered checking after the fact instead, comparing the built activity's class or its Intent once `buildActivity` returns. That is weaker. By then the wrong screen is already built and set up, and any failure would come from whatever it does in `setup()`, not from a clear mismatch. Checking in `opened` fails before anything is built from a wrong Intent.

I compare `expected.getName()` with `component.getClassName()`. Both are fully qualified, so an activity with the same simple name in another package cannot pass. I use `assertEquals` so JUnit prints both values. The message prefix follows the existing style: the local class name of the activity that started the Intent, then " opens ", then the expected simple name.

Take the splash example. Suppose it started an Intent for `com.lanletix.ridgid.activities.HomeActivity`. Today `opened(splash)` returns it, the test builds a PairActivity anyway, and it goes on. With the new call, the test fails at that step. The message begins with the splash's local class name and " opens PairActivity". It then shows expected `com.lanletix.ridgid.activities.PairActivity` but was `com.lanletix.ridgid.activities.HomeActivity`. In the normal case, where splash starts PairActivity, both calls return the same Intent and the rest of `start()` runs exactly as before.

An implicit Intent needs care: one built from an action rather than a class has a null `getComponent()`. Without a guard, calling `getClassName()` on it would end in a `NullPointerException` with no context. So I assert the component is non-null first, with a message saying the screen was expected to be opened by class. The app's navigation here probably uses explicit Intents, since the test already builds the target class from them. Still, the failure should be readable if that ever changes.

The timeout case stays the same. The overload calls `opened(activity)` first. If no Intent shows up within the 5 seconds, the existing `assertNotNull` still fails with " opens the next screen", before the new check runs. The overload adds checks and loosens none.

The comments need updating to stay true. The file header says `opened` picks up the Intent and that Intent builds the next activity. It should also say the Intent is checked against the screen built next. The class Javadoc gains a sentence saying each step checks this. The one-argument method's Javadoc should say it accepts any screen and point to the overload. The new method needs its own Javadoc explaining why the check happens before building. Its comments should cover the null component and the full-name comparison, in the same explanatory voice as the rest of the file.

Two new imports are needed: the static `org.junit.Assert.assertEquals` next to `assertNotNull`, and `android.content.ComponentName`. Nothing else in the file or its calls changes. The drawer step does not start an activity, so it needs no check.

A test should pin down two things. `start()` passes when the app follows splash, then pair, then home. It fails at the first step where the started Intent names a different class than the one built next. I do not add a separate test that makes the app misroute on purpose. That would mean steering SplashActivity's first-launch decision from here, and this file should not take that on. The stricter `start()` is the sharpened case, and the one-argument path stays as it is for its other callers.

@@ -1,16 +1,19 @@
 /*
  * Steps through the app's screens by hand. Each activity is built and set up with Robolectric,
- * opened picks up the Intent it started, and that Intent builds the next activity. Before the
+ * opened picks up the Intent it started, checks that it names the screen the test builds next,
+ * and that Intent builds the next activity. Before the
  * first screen, the test starts the radio and the alerts server and sets the location service's
  * last known GPS fix. After each screen, show prints the visible text and saves a PNG. The radio
  * wait before Home's capture makes sure that screen is drawn after the connection.
  */
 package com.lanletix.ridgid;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,7 +49,9 @@
  * The app's start in its host: the manifest's Application, the launcher SplashActivity, then the
  * pairing screen it opens on the first launch, whose Pair opens HomeActivity, with the stand-in radio in range (HomeActivity finds and connects it) and the app's weather
  * alerts asking the stand-in alerts server, the phone inside one of its alert areas.
- * Prints the visible text of each screen and writes PNGs under target/.
+ * Prints the visible text of each screen and writes PNGs under target/. Each step checks that the
+ * started Intent names the activity the test builds from it, so a changed start flow fails here
+ * instead of being captured under the wrong screen's name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,14 +72,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("SplashActivity", splash, "target/start-splash.png");
 
-        Intent next = opened(splash);
+        // On the first launch the splash must open the pairing screen, not Home.
+        Intent next = opened(splash, PairActivity.class);
         PairActivity pair = Robolectric.buildActivity(PairActivity.class, next).setup().get();
         // Runs work the pairing screen posted during setup before it is captured.
         shadowOf(Looper.getMainLooper()).idle();
         show("PairActivity", pair, "target/start-pair.png");
 
         pair.findViewById(R.id.pair_rl).performClick();
-        next = opened(pair);
+        next = opened(pair, HomeActivity.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Advances the main looper's clock one second so Home's delayed work runs; the connection
         // itself is then awaited in real time.
@@ -90,7 +96,10 @@
         weather.close();
     }
 
-    /** The screen that the activity opens, on the real clock as the splash's timer runs. */
+    /**
+     * The screen that the activity opens, on the real clock as the splash's timer runs. Any screen
+     * is accepted; {@link #opened(Activity, Class)} also checks which one.
+     */
     public static Intent opened(Activity activity) throws InterruptedException {
         // Polls up to 50 times at 100 ms, 5 seconds in all, and stops at the first started Intent.
         // getNextStartedActivity also removes it from the shadow's queue, so a second call would
@@ -103,6 +112,26 @@
         // Without an Intent after 5 seconds the test fails, with a message starting with the
         // activity's class name relative to the app package.
         assertNotNull(activity.getLocalClassName() + " opens the next screen", next);
+        return next;
+    }
+
+    /**
+     * The screen that the activity opens, as {@link #opened(Activity)}, after checking that the
+     * Intent names the expected activity class. The check runs before the Intent builds the next
+     * screen, so a wrong screen fails here with both class names rather than being built anyway.
+     */
+    public static Intent opened(Activity activity, Class<? extends Activity> expected)
+            throws InterruptedException {
+        // Fails first, as before, when no Intent is started within 5 seconds.
+        Intent next = opened(activity);
+        // An implicit Intent has no component; the walkthrough only follows explicit ones.
+        ComponentName component = next.getComponent();
+        assertNotNull(activity.getLocalClassName() + " opens " + expected.getSimpleName() + " by class",
+                component);
+        // Compared on the full class name, so an activity of the same simple name in another
+        // package does not pass.
+        assertEquals(activity.getLocalClassName() + " opens " + expected.getSimpleName(),
+                expected.getName(), component.getClassName());
         return next;
     }
 
